The launcher's configuration download makes exactly one attempt. A single connect or read timeout, a dropped connection or a brief server error means the launcher runs on stale or missing configuration, and the -201 failure is reported right away. Any HTTP response is also read as a body without checking its status. And when the server returns something that is not valid JSON, a caller waiting for the completion notification never receives it. The download should ride out brief network and server trouble and give up quickly on permanent errors. A malformed configuration must still never be stored, and every outcome should reach a waiting caller.

Today `download()` does everything inline. It opens one `HttpURLConnection` with connect and read timeouts of 3000 ms, reads the whole body into a `StringBuilder`, and sets `downloaded` to true. Any exception (`SocketTimeoutException`, `IOException` or anything else) is logged and leaves `downloaded` false. In that case the handler gets message 6000 if `notificationOnFinished` is set, `reportResult(-201, ...)` is called, and the method returns. There is no second attempt anywhere. On a phone, a 3-second window that happens to land on a radio handover is enough to lose the configuration for the whole session.

Two more gaps sit in the same lines. First, the response code is never checked. `getInputStream()` throws for 4xx and 5xx, but any other non-200 answer, such as a 204 or a redirect that is not followed, is read as if it were the configuration. Second, the `JSONException` branch, commented "무시", returns silently. When `notificationOnFinished` is true, every other exit path after the request sends 6000, but this one sends nothing, so whoever waits on that message waits forever. When the flag is false, `run()` still sends `MESSAGE_RECEIVED_CONFIG_DOWNLOAD_FINISH` afterwards, so only the notifying mode is affected.

One obvious fix would be a loop around the existing try/catch inside `download()`. That would nest the connection handling, the finally block, the `downloaded` flag and the retry bookkeeping in one method that already does storage and notification. I would rather split the network part in two. `fetchOnce()` performs a single request and either returns the body or throws. `fetchWithRetry()` decides, based on what was thrown, whether another attempt makes sense. `download()` then only sees a `String` or `null`, and its existing failure path (6000 when requested, then -201) stays exactly as it is for the `null` case.

Deciding what is worth retrying is the core of the feature. Timeouts and general `IOException`s (connection reset, unknown host while the network comes up) are transient, so they are retried. A `MalformedURLException` comes from `new URL(url)` and can never succeed on a later try, so it fails immediately. It is still logged through `DebugLog.logException` as before, because it used to land in the `IOException` branch. Any other unexpected exception also ends the loop at once. Looping on a bug would only burn time on the download thread.

For status codes I need to carry the code out of `fetchOnce()` in a way that still counts as an I/O failure. A small private `HttpStatusException` extending `IOException` does that. It keeps the original catch structure meaningful and lets the retry loop ask whether the code is 500 or above. Server errors are retried. Anything else that is not `HTTP_OK` (4xx, 204, an unfollowed 3xx) is treated as a permanent failure for this run. Its message is just the numeric code, so the existing `logMessage` calls print something useful without any new text.

The status check itself goes before `getInputStream()`, using `getResponseCode()`. For a 404 the old code saw a `FileNotFoundException` from `getInputStream()`. The new code sees the code first and throws `HttpStatusException`. Either way the result is a logged failure and -201, and now there is no pointless retry.

Backoff starts at 1000 ms and doubles, with at most three attempts. There is no sleep after the last attempt. The worst case is three full timeouts plus 1000 + 2000 ms of waiting. That is noticeable, but this code runs on its own `Thread` (the class extends `Thread`, and callers `start()` it), not on the UI thread. The caller also keeps receiving exactly one completion message per run. I keep the 3000 ms timeout but lift it into a `REQUEST_TIMEOUT` constant next to `MAX_ATTEMPTS` and `RETRY_BASE_DELAY`, so the three numbers that define the total budget sit together.

Interruption needs care because of the sleep. If the thread is interrupted while waiting, `fetchWithRetry()` restores the interrupt flag and returns `null`. `download()` then takes the normal failure path, so handler and result reporting still happen once. The interrupt is never swallowed.

Each attempt gets its own connection and stream. The finally block that closes the `InputStream` and calls `disconnect()` moves into `fetchOnce()`, so every failed attempt releases its socket before the next one starts. The `StringBuilder` is also local to one attempt. A read that dies halfway through the body is discarded completely rather than concatenated with the next try's data. Concatenation would otherwise produce a body that looks like JSON from the front and is garbage in the middle.

For the JSON branch I deliberately do not retry. A server that returns well-formed HTTP 200 with an invalid body is unlikely to fix itself within three seconds. The requirement that matters is different: a malformed configuration must never reach `setServiceConfig`, and the notifying caller must be released. So that branch now sends 6000 when `notificationOnFinished` is true and `handler` is not null, then returns without touching `LauncherServiceConfigData`. I leave result reporting there as it is, since no error code exists for that case today and I do not want to invent one.

Everything after validation stays the same: comparing with `readData()`, storing only on difference, the debug lines, and the final 6000. The `run()` method stays the same too. With the flag false it still applies debug mode, stores the timestamp and sends `MESSAGE_RECEIVED_CONFIG_DOWNLOAD_FINISH`, which is what `LauncherPririRaPreparation` relies on when it starts the thread with `false`. The constructor signature is untouched.

Two examples. A first request that times out and a second that returns a 200 with valid JSON currently produce one `SocketTimeoutException` log, 6000 when requested, and `reportResult(-201, ...)`, and the configuration is not updated. With the retry, the first timeout is logged, the thread waits 1000 ms, the second attempt succeeds, the body is logged, the configuration is stored if it changed, and no -201 is reported. A server answering 503 three times leads to three attempts with 1000 and 2000 ms waits, then the familiar -201. A 404 fails immediately after one attempt.

Tests should pin down the following. A sequence of timeout then success yields stored configuration and no -201. Repeated 5xx gives exactly `MAX_ATTEMPTS` requests. A 4xx or malformed URL gives exactly one attempt and -201. A non-200 2xx is no longer stored. Invalid JSON with `notificationOnFinished` true produces exactly one 6000 and leaves `readData()` unchanged. Interrupting during the backoff ends the run with the interrupt flag still set and one failure report.

Finally, the class comment gets a sentence saying that transient failures are retried. The comment on the JSON branch is rewritten, because "무시" would no longer describe code that now notifies the handler. `MalformedURLException` is the only new import. The status exception lives at the bottom of the class as a private static nested type, so nothing outside this class sees it.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,7 @@
 
 /**
  * 설정 정보 다운로드 클래스
+ * 일시적인 오류(타임아웃, 네트워크 오류, 서버 5xx 응답)는 대기 시간을 늘려가며 재시도한다.
  */
 public class LauncherConfigDownload extends Thread {
     private final Context context;
@@ -33,6 +35,13 @@
     private final String url;
     private final Boolean notificationOnFinished;
 
+    /** 요청 타임아웃(ms) */
+    private static final int REQUEST_TIMEOUT = 3000;
+    /** 최대 시도 횟수 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 재시도 기본 대기 시간(ms), 시도마다 두 배로 증가 */
+    private static final long RETRY_BASE_DELAY = 1000L;
+
     public LauncherConfigDownload(Context context, String url, Handler handler, boolean notificationOnFinished) {
         this.context = context;
         this.handler = handler;
@@ -47,35 +56,106 @@
         }
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + url);
         logMessage(StringDecoder.decode("") + url);
-        StringBuilder response = new StringBuilder();
+        String tmpStr = fetchWithRetry();
+
+        if (tmpStr == null) {
+            if (handler != null && notificationOnFinished) handler.sendEmptyMessage(6000);
+            reportResult(-201, StringDecoder.decode(""));
+            return;
+        }
+
+        try {
+            new JSONObject(tmpStr);
+        }
+        catch (JSONException e) {
+            // 형식이 잘못된 설정은 저장하지 않지만, 완료를 기다리는 쪽에는 알린다
+            if (handler != null && notificationOnFinished) handler.sendEmptyMessage(6000);
+            return;
+        }
+
+        LauncherServiceConfigData serviceConfigData = LauncherServiceConfigData.getInstance();
+        serviceConfigData.init(context);
+        String dataStr = serviceConfigData.readData();
+        if(dataStr == null || !dataStr.equals(tmpStr)) {
+            DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            serviceConfigData.setServiceConfig(tmpStr);
+        }
+        DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfigData.getNotificationMessage());
+        DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfigData.getNotificationMessageDetail());
+
+        if (handler == null) return;
+        if(notificationOnFinished) handler.sendEmptyMessage(6000);
+    }
+
+    /**
+     * 일시적인 오류에 대해 재시도하며 설정 정보를 받아온다.
+     * @return 응답 본문, 모든 시도가 실패하거나 재시도할 수 없는 오류이면 null
+     */
+    private String fetchWithRetry() {
+        long delay = RETRY_BASE_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = fetchOnce();
+                logMessage(StringDecoder.decode("") + body);
+                return body;
+            }
+            catch (MalformedURLException e) {
+                DebugLog.logException(e);
+                logMessage(StringDecoder.decode("") + e.getMessage());
+                return null;
+            }
+            catch (HttpStatusException e) {
+                logMessage(StringDecoder.decode("") + e.getMessage());
+                if (!e.isRetryable()) return null;
+            }
+            catch (SocketTimeoutException e) {
+                logMessage(StringDecoder.decode("") + e.getMessage());
+            }
+            catch (IOException e) {
+                DebugLog.logException(e);
+                logMessage(StringDecoder.decode("") + e.getMessage());
+            }
+            catch (Exception e) {
+                logMessage(StringDecoder.decode("") + e.getMessage());
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 한 번의 요청으로 설정 정보를 받아온다.
+     */
+    private String fetchOnce() throws IOException {
         HttpURLConnection requestConnection = null;
         InputStream inputStream = null;
-        boolean downloaded = false;
         try {
-            final int requestTimeOut = 3000;
             URL urlCon = new URL(url);
             requestConnection = (HttpURLConnection) urlCon.openConnection();
-            requestConnection.setConnectTimeout(requestTimeOut);
-            requestConnection.setReadTimeout(requestTimeOut);
+            requestConnection.setConnectTimeout(REQUEST_TIMEOUT);
+            requestConnection.setReadTimeout(REQUEST_TIMEOUT);
+            int responseCode = requestConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(responseCode);
+            }
             inputStream = new BufferedInputStream(requestConnection.getInputStream());
             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+            StringBuilder response = new StringBuilder();
             char[] buff = new char[1024];
-            int size = -1;
+            int size;
             while ((size = reader.read(buff)) != -1) {
                 response.append(buff, 0, size);
             }
-            logMessage(StringDecoder.decode("") + response);
-            downloaded = true;
-        }
-        catch (SocketTimeoutException e) {
-            logMessage(StringDecoder.decode("") + e.getMessage());
-        }
-        catch (IOException e) {
-            DebugLog.logException(e);
-            logMessage(StringDecoder.decode("") + e.getMessage());
-        }
-        catch (Exception e) {
-            logMessage(StringDecoder.decode("") + e.getMessage());
+            return response.toString();
         }
         finally {
             if (inputStream != null)
@@ -84,34 +164,6 @@
             if (requestConnection != null)
                 requestConnection.disconnect();
         }
-
-        if (!downloaded) {
-            if (handler != null && notificationOnFinished) handler.sendEmptyMessage(6000);
-            reportResult(-201, StringDecoder.decode(""));
-            return;
-        }
-
-        String tmpStr = response.toString();
-        try {
-            new JSONObject(tmpStr);
-        }
-        catch (JSONException e) {
-            // 무시
-            return;
-        }
-
-        LauncherServiceConfigData serviceConfigData = LauncherServiceConfigData.getInstance();
-        serviceConfigData.init(context);
-        String dataStr = serviceConfigData.readData();
-        if(dataStr == null || !dataStr.equals(tmpStr)) {
-            DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            serviceConfigData.setServiceConfig(tmpStr);
-        }
-        DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfigData.getNotificationMessage());
-        DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfigData.getNotificationMessageDetail());
-
-        if (handler == null) return;
-        if(notificationOnFinished) handler.sendEmptyMessage(6000);
     }
 
     private void logMessage(String message) {
@@ -164,4 +216,23 @@
         LauncherPririRa launcherPririRa = LauncherPririRa.getInstance();
         launcherPririRa.sendResult(code, errorMessage);
     }
+
+    /**
+     * 200 이외의 HTTP 응답
+     */
+    private static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super(String.valueOf(responseCode));
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * 서버 오류(5xx)만 재시도 대상
+         */
+        boolean isRetryable() {
+            return responseCode >= 500;
+        }
+    }
 }
